The promo field widget reacts to taps even when it has nothing to report. With a null pick listener, the button, the promo id row and the caption block all stay clickable and swallow taps that the surrounding row could use. With a listener set but no state accepted yet, a tap crashes. All three views should be clickable only while the widget has both a listener and a state, in whichever order they arrive, and from construction onwards. Other taps should pass through to the parent. A working tap must still report the field id of the latest state.

The fault is in how setOnPickPromoClickListener treats its argument. It accepts a nullable listener, yet it always installs a non-null lambda on actionBtn, promoIdContainer and promoContainer. On Android, View.setOnClickListener makes the view clickable when it is not clickable already, so even a null listener gives three clickable views. The null check sits inside the lambda, at `listener?.invoke(state.fieldId)`, which is too late: by then the view has already consumed the tap.

The second half of the problem is the state field. It is a lateinit var, and the click lambdas read it when they fire. If a real listener is set and a tap arrives before acceptState has run, reading state throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, saying that acceptState must run before any click is handled. The form model calls both acceptState and setOnPickPromoClickListener on the view, so that path is probably safe today. Still, the widget can enforce the rule itself instead of depending on call order.

Both cases come down to one condition: a tap is meaningful only when there is a callback to call and a fieldId to give it. I want that condition to decide whether the views are clickable at all. For that, the widget has to remember the listener as well as the state, because either one can arrive first. So state becomes a nullable var that starts as null, and a new private field, pickListener, holds the callback.

A smaller fix would be to check for a null listener in setOnPickPromoClickListener and pass null on to the views. That is not enough, because setOnClickListener(null) removes the handler but leaves the clickable flag on, and even turns it on if it was off. A view that once had a listener, or a Button that is clickable through its style, would keep consuming taps. Therefore isClickable has to be set explicitly, and it has to be set after setOnClickListener, so that the flag ends up with the value I choose in both directions.

I also considered isEnabled = false and rejected it. It would probably change how the button looks, and a disabled view that is still clickable consumes touches anyway, so the tap would not reach the parent. Clearing the clickable flag gives the wanted behaviour without touching the enabled state.

The existing design has one property worth keeping: the lambdas read state at click time, so a later acceptState changes the reported fieldId. I keep that with a single shared View.OnClickListener that reads both fields when it fires. Capturing the fieldId when the handler is attached would also work, but only if every acceptState created a new handler. The shared handler still uses safe calls, since both fields are nullable vars, but while it is attached both of them are set.

Take a null listener and an accepted state whose fieldId is "promo_1". Under the present lines, a tap on promoIdContainer runs the lambda, the safe call does nothing, and the tap is gone. Under the new lines, canPick is false, so the container has no click listener and isClickable is false, and the touch is offered to the parent. Now take a real listener with no state. Today a tap on a visible view throws; afterwards the views are not clickable, so nothing is invoked. Once a state with "promo_1" is accepted, a tap reports "promo_1", and after another state with "promo_2" it reports "promo_2".

The condition has to be re-evaluated at three moments: when a state is accepted, when the listener changes, and once at the end of init. The init call matters for actionBtn, because a Button is normally clickable before anybody sets a listener on it. In acceptState the call comes after the state is stored, since the check reads that field. Running it on every bind is cheap: it assigns the same handler and the same flag again.

Callers keep the same signatures. The form model's call to setOnPickPromoClickListener with its own listener still compiles, and a non-null listener still receives the fieldId from all three views. What a caller can notice is that a null listener now makes the views unclickable, and that a tap before the first state no longer throws. The header comment, the comment on state and the remark that the views stay clickable all describe the old rule, so they have to change too.

A test should pin down the condition in both orders: listener first and then state, and state first and then listener, checking that isClickable becomes true on all three views only after the second call. It should also clear a listener that was set earlier and expect isClickable to be false on each view, since that is the case a plain setOnClickListener(null) would miss. Finally, performClick after two successive states should deliver the second fieldId, and a newly constructed widget should start with none of the three views clickable.

@@ -3,7 +3,8 @@
  * pick button when nothing is selected, a promo id row for a Basic value, or a caption block for a
  * Full value. acceptState switches the visibility and text of those three views and then stores
  * the state. setOnPickPromoClickListener gives all three views one callback, which reads the
- * stored field id when the click happens, so acceptState must run before any click is handled.
+ * stored field id when the click happens. The views are clickable only while there is both a
+ * stored state and a callback; any other tap is left to the parent.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -27,16 +28,28 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by acceptState and read by the click lambdas when they fire, so a later acceptState
-     * changes the fieldId they report without registering the listeners again.
+     * Null until the first acceptState. Read by the click handler when it fires, so a later
+     * acceptState changes the fieldId that is reported.
      */
-    private lateinit var state: TemplateFieldVO.Promo
+    private var state: TemplateFieldVO.Promo? = null
+
+    /**
+     * The callback from setOnPickPromoClickListener, or null when nobody wants the clicks.
+     */
+    private var pickListener: ((String) -> Unit)? = null
 
     private val actionBtn: Button
     private val promoIdContainer: ViewGroup
     private val promoIdTv: TextView
     private val promoContainer: ViewGroup
     private val promoCaptionTv: TextView
+
+    /**
+     * Shared by the three views. It is attached only while both fields it reads are set.
+     */
+    private val pickClickHandler = View.OnClickListener {
+        state?.let { current -> pickListener?.invoke(current.fieldId) }
+    }
 
     init {
         inflate(context, R.layout.v_template_field_promo, this)
@@ -48,6 +61,9 @@
         // Looked up inside promoContainer rather than the whole widget, so the layout must nest
         // the caption view within that container.
         promoCaptionTv = promoContainer.findViewById(R.id.promo_caption_tv)
+
+        // A Button is clickable by default, so the flag has to be cleared before the first bind.
+        updatePickClickability()
     }
 
     fun acceptState(state: TemplateFieldVO.Promo) {
@@ -96,15 +112,33 @@
             }
         }
 
-        // Stored only after the views are updated; the click handlers read this field.
+        // Stored only after the views are updated; the click handler reads this field.
         this.state = state
+        updatePickClickability()
     }
 
+    /**
+     * A null listener removes the callback and makes the three views not clickable.
+     */
     fun setOnPickPromoClickListener(listener: ((String) -> Unit)?) {
-        // A null listener still installs handlers that do nothing, so the three views stay
-        // clickable.
-        actionBtn.setOnClickListener { listener?.invoke(state.fieldId) }
-        promoIdContainer.setOnClickListener { listener?.invoke(state.fieldId) }
-        promoContainer.setOnClickListener { listener?.invoke(state.fieldId) }
+        pickListener = listener
+        updatePickClickability()
+    }
+
+    /**
+     * Must run after every change of state or pickListener, which can be set in either order.
+     */
+    private fun updatePickClickability() {
+        val canPick = state != null && pickListener != null
+        setPickClickable(actionBtn, canPick)
+        setPickClickable(promoIdContainer, canPick)
+        setPickClickable(promoContainer, canPick)
+    }
+
+    private fun setPickClickable(view: View, clickable: Boolean) {
+        view.setOnClickListener(if (clickable) pickClickHandler else null)
+        // Removing the click listener does not reset this flag, and a view that stays clickable
+        // keeps consuming taps.
+        view.isClickable = clickable
     }
 }
